The sensor list always shows every sensor the device reports, and on many phones that is a long scroll. There is no way to narrow it down, for example to find the accelerometer or every sensor from one vendor. The list should be able to show only the sensors whose title, name or vendor contains some text, ignoring case. Clearing the text should bring back the full list in its original order. Once rows can be hidden, a tapped row must be traceable to its sensor. So getItem should return the sensor shown at that position instead of null, and getItemId should return the position instead of 0.

Today the adapter holds one list, `sensors`, which the constructor sets to whatever list the caller passes in. `getCount` returns its size and `getView` reads `sensors.get(position)` for every field. Nothing sits between the caller's list and the rows, so the adapter always shows everything. The only way to show fewer sensors would be for the activity to build a second list and a second adapter, which reloads both Roboto typefaces from assets every time.

The adapter also gives nothing back about its rows. `getItem` returns null and `getItemId` returns 0 for every position. With the full list the activity can probably still look up its own list by position. Once rows are hidden, though, position n in the list view no longer matches position n in the caller's list. A click handler then needs the adapter to say which sensor it is showing.

I want the filtering to live in the adapter, which already owns the mapping from position to sensor. I keep a second reference, `allSensors`, set in the constructor to the same list the caller passes. `sensors` stays the list that `getCount`, `getView` and now `getItem` read from. A new public `filter(String)` method either points `sensors` back at `allSensors` or builds a fresh `ArrayList` of the matches. It then calls `notifyDataSetChanged` so the list view redraws.

The widget API suggests another route: implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. For a few dozen sensors that is far more machinery than the job needs. It would also bring cross-thread hand-off of the list into an adapter that has no threading today. A plain synchronous method the activity can call from a text watcher is enough. I also considered copying the caller's list in the constructor. That would change today's behaviour, where `this.sensors=sensors` keeps the caller's list itself and a null argument only fails later in `getCount`. So I keep plain references and leave that behaviour as it is.

Matching is a case-insensitive "contains" over the title, name and vendor. These are the three fields a person would type to find a sensor. The range, resolution and power values are numbers, and substring matching on them would give noise. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed before it is lower-cased, so a stray space from the keyboard does not empty the list. A null or blank query restores `allSensors` itself rather than a copy, so the original order and identity come back exactly. The matches are collected by walking `allSensors` in order, so a filtered list also keeps the caller's order.

I do not know for sure that the getters return `String`. `getTitle` clearly does, since `substring` is called on it. `getName` and `getVendor` are only ever concatenated into text. So the small `contains` helper takes an `Object`, converts it with `String.valueOf`, and treats null as no match. That way a sensor with a missing vendor simply does not match on its vendor instead of crashing the filter.

An example: say the caller passes three sensors titled "Accelerometer", "Gyroscope" and "Light", each with a different vendor that contains none of the query letters. Today `getCount` returns 3, `getItem(0)` returns null and `getItemId(2)` returns 0. After `filter("ACC")` the query becomes "acc", only the accelerometer matches, and `getCount` returns 1. `getItem(0)` returns that accelerometer and `getItemId(0)` returns 0. After `filter("  ")` or `filter(null)`, `getCount` is back to 3 and `getItem(2)` is the light sensor. If all three share one vendor and the query is part of that vendor's name, all three stay visible. That is intended, because vendor search is part of the feature.

One edge case matters. While unfiltered, `sensors` and `allSensors` are the caller's own list, so changes the caller makes to it show up on the next redraw, as they do today. While a filter is active, `sensors` is a snapshot of the matches. A later change to the caller's list is seen only when `filter` runs again. I am fine with that for a sensor list that is built once, but the method comment should make clear the filter is applied when it is called. The empty-title `substring` crash in `getView` is unrelated to this feature, and I leave it alone. The field comment on `sensors` needs one more sentence, because after `filter` it may no longer be the caller's list.

The existing construction, `new SensorAdapter(ActivitySensor.this,sensors)`, keeps compiling and shows the full list exactly as before. The only visible differences come from `getItem` and `getItemId`, which now return the sensor and the position. The task names both changes because a caller could notice them. No row layout, label text, typeface or markup changes.

A test should pin down several things. First, `getCount` and `getItem` after filtering on a title fragment in mixed case, and after filtering on a vendor fragment. Second, that the match order follows the original order. Third, that a null, empty or whitespace-only query restores the original count and items. Fourth, that a sensor with a null vendor or name neither matches on that field nor throws. Finally, that `getItemId` equals the position it is given.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorAdapter extends BaseAdapter{
 
@@ -34,9 +35,14 @@
 
     /**
      * The constructor replaces this list with the caller's list, so a null argument makes getCount
-     * throw NullPointerException.
+     * throw NullPointerException. While a filter is active it holds a copy of the matching sensors.
      */
     List <SensorDetail> sensors=new ArrayList<>();
+
+    /**
+     * The caller's complete list, kept so that filter can narrow sensors and later restore it.
+     */
+    List <SensorDetail> allSensors=new ArrayList<>();
     Context context;
 
     Typeface tf,tf1;
@@ -45,6 +51,7 @@
     public SensorAdapter(Context c, List <SensorDetail> sensors) {
         context = c;
         this.sensors=sensors;
+        this.allSensors=sensors;
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         tf1= Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
@@ -56,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return sensors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -108,4 +115,36 @@
 
         return v;
     }
+
+    /**
+     * Shows only the sensors whose title, name or vendor contains the query, ignoring case, and
+     * refreshes the list. A null or blank query shows the caller's full list again, in its
+     * original order. The filter is applied when called; later changes to the caller's list are
+     * picked up by calling filter again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            sensors = allSensors;
+        } else {
+            List <SensorDetail> matches = new ArrayList<>();
+            for (SensorDetail sensor : allSensors) {
+                if (contains(sensor.getTitle(), q)
+                        || contains(sensor.getName(), q)
+                        || contains(sensor.getVendor(), q)) {
+                    matches.add(sensor);
+                }
+            }
+            sensors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value, as text, contains the already lower-cased query; a null value never
+     * matches.
+     */
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
